Search results give no hint of why an item was found. Each row shows its title, description and tags as plain text, so someone scanning a long result list has to hunt for the word they typed. The result list should be able to take the searched text and mark every occurrence of it in those three fields, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows on screen. A screen that supplies no search text must keep getting the plain rows it gets today.

The list takes its data through setDataInfoFromSearch, and that method receives only the items. SearchFragment builds the adapter with its activity and hands over dataInfos, nothing more. So when a row is bound, the adapter has no idea what the user searched for, and it sets dataTitle, dataDescribe and the joined tags exactly as they come. The missing piece is first of all information, and only then presentation.

I want a separate setter, setKeyword, instead of another parameter on setDataInfoFromSearch. The existing call has to keep compiling and behaving as it does, and the keyword is optional by nature. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets its text back untouched. The consequence is that nothing is marked until the search screen passes its query; that call belongs in the fragment and is a small follow-up. The setter calls notifyDataSetChanged itself, so the keyword and the items can arrive in either order, and passing null or an empty string wipes the marks from visible rows.

I trim the keyword on the way in. Soft keyboards often leave a trailing space after a suggested word, and a keyword made only of spaces would otherwise paint every gap between words. Whether the search itself trims still has to be checked, but the marking is sensible either way: a query of "foo " marks "foo" wherever it stands.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the text on screen; at worst a span would run past the end and throw. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the original text. It also treats the keyword literally, which a regular expression would only do after quoting, and a user may well search for a bracket or a question mark.

Take the title "Meeting notes" and the keyword "NOTE". Today the row gets the bare string. With the new lines the helper walks to index 8, finds a match of length 4 and puts a background span over 8 to 12, leaving the characters themselves alone. For "banana" with "ana" it marks 1 to 4, jumps to index 4, and stops because 4 plus 3 exceeds 6, so overlapping matches never stack two translucent backgrounds on each other. Each match needs its own BackgroundColorSpan, because setting the same span object again would only move it.

The helper returns the very object it was given when the keyword is empty, when the text is null or empty, or when nothing matches. That keeps null titles behaving as they do now and allocates a SpannableString only for text that needs one. Recycled rows need no cleanup, since all three fields are set again on every bind and the old marks go with the old text. The cost is one scan of each field per bind, which is acceptable for text of list-row size.

I use a background rather than a foreground colour because I don't want to depend on the text colours of the row layouts; a translucent yellow should stay readable on most of them. The tags go through the same helper after getTagList joins them, so a search that hits only a tag is also explained. One limit remains: if the description view cuts off long text, which it probably does, a match beyond the cut stays out of sight. Shortening the description around the match would change what the row says, so I leave that alone.

Tests should pin down the spans for both examples above, that a text without a match comes back as the same object, that null and blank keywords leave all three fields plain, and that clearing the keyword removes marks from rows already bound. A keyword longer than the text should produce no span and no exception; the loop condition covers it by never entering.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,26 @@
      * getViewTypeCount and requires every getItemViewType to be below it.
      */
     private final static int TYPE_COUNT = 4;
+    /** 关键字高亮背景色（半透明黄色） */
+    private final static int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<BaseDataInfo> dataInfos;
+    /** 搜索关键字，空串表示不高亮 */
+    private String keyword = "";
 
     public MainListViewAdapter(Activity context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /** 设置需要高亮的搜索关键字，null 或空白表示不高亮 */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped, so a blank keyword does not mark every gap between
+        // words.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /** 搜索结果数据 */
@@ -246,9 +261,9 @@
             holder.iv_top_list.setVisibility(View.GONE);
         }
         String year_date_time = CommUtils.paserTimeToYMD(dataInfo.createTime, context.getResources().getString(R.string.month_day));
-        holder.tv_collect_title.setText(dataInfo.dataTitle);
-        holder.tv_collect_content.setText(dataInfo.dataDescribe);
-        holder.tv_collect_tag.setText(getTagList(dataInfo.dataTags));
+        holder.tv_collect_title.setText(highlight(dataInfo.dataTitle));
+        holder.tv_collect_content.setText(highlight(dataInfo.dataDescribe));
+        holder.tv_collect_tag.setText(highlight(getTagList(dataInfo.dataTags)));
         holder.tv_collect_time.setText(year_date_time);
         // The listener is replaced on each bind and captures this row's final dataInfo, so a
         // recycled view opens the right item.
@@ -266,6 +281,32 @@
         GlideImageLoader.displayImage("file://" + filePath, imageView);
     }
 
+    /** 高亮文本中所有的关键字（不区分大小写），没有匹配时原样返回 */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, since a span can be attached only once.
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     /** 标签以“，”连接 */
     private String getTagList(List<String> dataTags) {
         // Null tags give an empty string instead of failing in join.
